Changing the base of the first row corrupts the number the user typed. The typed text is kept as it is and simply read in the new base. For example, "11" entered in binary becomes eleven when row 1 is switched to decimal. Text that is not valid in the new base, like "19" switched to binary, is thrown away and the display falls back to zero. Switching the input base should keep the same value and show it written in the new base. All three result rows should still show the number the user entered.

The first result row has two jobs. Its base, `bases[0]`, is one of the three output bases, and it is also the radix in which `input` is written and parsed. When a row's base is picked from the popup, `onBaseMenuItemSelected` turns the menu item id into a radix with `toRadix` and writes it into `bases[targetRow]`. It then refreshes labels, keys and the display. Nothing on that path converts `input` to the new radix. So when the target row is 0, the same characters are suddenly interpreted in a different radix.

That has two bad outcomes, and both follow directly from `updateDisplay`. If the old text has more than one digit and happens to parse in the new radix, the value silently changes. Binary "11" means 3, but after switching row 1 to decimal, `new BigInteger("11", 10)` gives 11. All three rows then show eleven in their bases, e.g. "11" and "B" in the default decimal and hex rows. If the text does not parse, the `NumberFormatException` branch calls `clearInput`. The user's entry is gone and every row reads 0. The current doc comment on `onBaseMenuItemSelected` even describes this, with "19" switched to binary, as if it were intended. From the user's point of view it is simply data loss: they wanted to see the same number written differently.

The fix is to translate the text along with the radix change. Before `bases[0]` is overwritten, I parse `input` in the old radix and render the value in the new one. There is already a renderer that produces text the keypad and `isValidDigit` understand: `formatNumber` emits uppercase hex, which matches the A–F key labels. For 2, 8 and 16 it uses the matching `toString` overload, and anything else falls to decimal. `toRadix` only ever returns 2, 8, 10 or 16, so `formatNumber` covers every case. I put this in a small helper, `convertInput`, that takes the text and both radixes. It keeps `onBaseMenuItemSelected` readable and makes the conversion testable without a view.

Another option would be to store the value as a `BigInteger` and derive the text from it. That would change what the saved instance state holds, though: `onSaveInstanceState` stores `input` as a string in the `bases[0]` radix. It would also ripple through digit entry, deletion and validation, which all work on the string. Converting the string only at the moment the input radix changes keeps every other path and the saved format exactly as they are. The invariant "input is written in `bases[0]`" still holds after the switch.

Some edge cases need care. Empty input stands for zero and must stay empty; the helper returns early for it. If the parsed value is zero, which should not happen given the leading-zero filter in `onDigitClick`, I return "" rather than "0". That keeps the "no leading zero" rule intact, so typing "0" next is still rejected as before. If old and new radix are equal, the text is returned untouched. If the text somehow does not parse in the old radix, the helper returns "". That is the same visible result as today's fallback, but it happens deliberately in the helper instead of through the exception path in `updateDisplay`.

The length limit needs a decision. `onDigitClick` only appends while `input.length() < 32`. Converting can lengthen the text: 32 hex digits can be a value up to 2^128 − 1, which takes up to 128 binary digits. Truncating would change the value, which defeats the purpose. So I keep the full converted text. The existing check then refuses further digits until the user deletes below 32, and `deleteLastDigit` works on any length. I update the doc comment on `input` to say typing stops at 32 but a radix switch can leave it longer. That way the comment no longer promises a hard maximum.

Rows 2 and 3 must not trigger any conversion. Their bases only choose output, and the same `input` remains valid for them. The conversion is therefore guarded by `targetRow == 0`. The calls to `updateBaseLabels`, `updateDigitButtonStates` and `updateDisplay` stay in place and keep their order. The keypad then enables the keys for the new radix, and the rows redraw from the converted text.

The doc comment on `updateDisplay` says the catch clears text that no longer parses. That branch stays as a safety net, for instance for a restored string that does not match the restored bases. A radix switch no longer relies on it, and I reword the comment to say so. The comment on `onBaseMenuItemSelected` changes to describe the value-preserving behaviour.

Here are the examples under the new lines. Binary "11" switched to decimal becomes "3", and the rows show 3 in decimal plus whatever rows 2 and 3 use. Decimal "19" switched to binary becomes "10011" instead of being cleared. Decimal "255" switched to hex becomes "FF", and switching back gives "255". A round trip through any of the four bases returns the original text, because there are no leading zeros and hex is uppercase.

A test should pin down several things. Switching row 1 keeps the value in both directions. Zero stays the empty string, and so does choosing the same base. Changing rows 2 or 3 leaves `input` byte-for-byte unchanged. A 32-digit hex entry converted to binary keeps all its digits, and further digit presses are ignored until it is shortened.

@@ -55,8 +55,9 @@
      */
     public int[] bases = {2, 10, 16}; // 默认转换: 二进制, 十进制, 十六进制
     /**
-     * Typed digits in the bases[0] radix, with no leading zero and at most 32 characters; empty
-     * stands for zero.
+     * Typed digits in the bases[0] radix, with no leading zero; empty stands for zero. Typing stops
+     * at 32 characters, but switching the input radix rewrites the text for the new radix and can
+     * leave it longer, e.g. 32 hex digits become up to 128 binary digits.
      */
     public String input = "";
 
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Rewrites typed text from one input radix into another so the value it stands for stays the
+     * same, e.g. "11" in base 2 becomes "3" in base 10; zero stays empty and text that does not
+     * parse in the old radix is dropped.
+     */
+    public final String convertInput(String text, int fromRadix, int toRadix) {
+        if (text.isEmpty() || fromRadix == toRadix) {
+            return text;
+        }
+        try {
+            BigInteger value = new BigInteger(text, fromRadix);
+            if (value.signum() == 0) {
+                return "";
+            }
+            return formatNumber(value, toRadix);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * The listener captures the row index so the chosen base overwrites the matching slot in
      * bases.
      */
@@ -227,11 +248,15 @@
     }
 
     /**
-     * Stores the chosen radix, then refreshes labels, keys and results; changing row 1 can leave
-     * the input unparsable, e.g. "19" after switching to binary, and updateDisplay then clears it.
+     * Stores the chosen radix, then refreshes labels, keys and results. Changing row 1 changes the
+     * input radix, so the typed text is first rewritten in the new radix and keeps its value, e.g.
+     * "19" in decimal becomes "10011" after switching to binary.
      */
     public final boolean onBaseMenuItemSelected(int targetRow, MenuItem item) {
         int base = toRadix(item.getItemId());
+        if (targetRow == 0) {
+            input = convertInput(input, bases[0], base);
+        }
         bases[targetRow] = base;
         updateBaseLabels(targetRow);
         updateDigitButtonStates();
@@ -240,8 +265,9 @@
     }
 
     /**
-     * Empty input shows zero in every row. If the text no longer parses in bases[0], the catch
-     * clears it, and clearInput calls back here, which then shows zero.
+     * Empty input shows zero in every row. A change of input radix converts the text beforehand,
+     * so the catch is only a fallback: if the text still does not parse in bases[0], it clears it,
+     * and clearInput calls back here, which then shows zero.
      */
     public final void updateDisplay() {
         updateDigitButtonStates();
